The avatar tests on the settings screen only cover the happy paths: the gallery returns a picture and the camera permission is granted and a shot is written. Nothing checks what happens when the user backs out of the gallery, refuses the camera permission, or closes the camera without taking a picture. Those are common on real devices and are exactly where a handler that reads the returned data or the output file blindly would crash or upload an empty image. Add coverage that these three cases start nothing, upload nothing and leave the member without an avatar.

The existing avatar test walks one path for each menu entry. For the album it calls avatarChoice(settings, 1), pulls the ACTION_PICK request from the shadow, inserts a real JPEG into MediaStore and answers with RESULT_OK and a data intent carrying that Uri. For the camera it calls avatarChoice(settings, 0), reads the last requested permission, grants CAMERA on the shadow application, delivers onRequestPermissionsResult with PERMISSION_GRANTED, takes the ACTION_IMAGE_CAPTURE request, writes a JPEG where EXTRA_OUTPUT points and answers with RESULT_OK and a null intent. Both then wait on headFileId() changing.

What is missing is every way the user can say no. A gallery closed with the back key answers RESULT_CANCELED with a null data intent. A refused permission arrives as PERMISSION_DENIED. A camera closed without a shot answers RESULT_CANCELED, and the output file it was handed stays empty or absent. An onActivityResult that skips the result-code check would call getData() on null, or would upload a missing file; a permission callback that ignores grantResults would start the camera anyway. None of this is exercised today, so such a regression would pass the suite.

I want a second avatar test that drives all three refusals on one fresh member and checks afterwards that no upload reached the backend and headFileId() is still null. That needs the same opening moves as the existing test, and copying the permission dance a second time would leave two blocks of nearly identical comments and calls to keep in step. So I pull the two openings into helpers: one that chooses the album entry and returns the pick request after asserting ACTION_PICK, and one that chooses the camera entry, answers the CAMERA request with either a grant or a denial, and returns the capture request. The existing test then calls them, which keeps its checks exactly as they are: it still asserts ACTION_PICK, the CAMERA permission name, and ACTION_IMAGE_CAPTURE, just from inside the helpers.

For the camera helper the denial case has to be spelled out. I set denyPermissions on the shadow application rather than just skipping the grant, so a later checkSelfPermission inside the app sees the refusal too, and I deliver the callback with PERMISSION_DENIED. The helper then asserts that getNextStartedActivityForResult() returns null, because the point of denying is that no camera is started, and returns null itself. On the granted branch it keeps the ACTION_IMAGE_CAPTURE assertion. The comment about Robolectric not answering permission requests moves with the code and is adjusted to speak of a grant or a denial.

The order inside the new test matters. The camera is refused first and granted second. After the denial the app probably still finds the permission missing when the entry is chosen again, so it asks again, and getLastRequestedPermission() returns that fresh request, which the helper then grants. If I granted first, a second choice might skip the request entirely and the helper's assertion on the requested permission would read a stale request.

To tell whether anything was uploaded I cannot simply check that the request log lacks the upload line, because I do not know whether the backend's log is kept per test or shared across the run; the album test earlier in the file may already have put that line there. So I count occurrences of the upload request in the log's text and compare before and after. Going through toString() keeps this working whether requestLog() hands back a string or a collection, since the existing contains call fits either. I put the upload request text in one constant and the counting next to memberInfo(), which also reads from the backend. memberInfo() itself goes to the backend, but as a GET on a different path, so calling headFileId() does not disturb the count.

Concretely, with a log holding, say, one upload line from an earlier test, uploads() gives 1 before anything happens. Answering the pick request with RESULT_CANCELED and null, then idling the main looper, must still give 1. Under the present test file this input is never sent at all; under the new one, an app that called getData() on the null intent would throw inside receiveResult and fail the test right there, and an app that uploaded something would raise the count to 2.

For the cancelled camera the input is RESULT_CANCELED with a null intent and no file written at the output Uri. The existing camera branch writes the file before answering, so an app that ignores the result code passes it; the new case leaves the file unwritten, which is what a real camera does when closed, and again expects the count unchanged and headFileId() null at the end.

Idling the main looper is the strongest wait I can use for a negative. Wait.until needs something to become true, and here the correct outcome is that nothing happens. If the app wrongly started an upload on a background thread the idle might not catch it, but the crash path and any upload started from the main thread will be caught, and the final headFileId() check still guards the member record.

The new test uses phone 13911180006, continuing the numbering the other settings tests use for fresh members, and asserts headFileId() is null first, the same starting check the existing avatar test makes. It goes through mainAndSettings like every other test, so the settings screen is already showing the member when the avatar row is tapped, and avatarChoice still asserts the two-entry menu and that it is dismissed after each pick.

Finally the header comment describes the avatar test as feeding JPEG bytes through both results; with a second avatar test that deliberately feeds none, I extend that sentence so the overview stays true. Nothing else in the file changes: the nickname, real-name, cache and logout tests do not touch these helpers, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * Session, walks from the main screen to settings with mainAndSettings, taps rows, and then checks
  * both the views and what the backend reports through memberInfo or its request log. Helpers
  * assert the intent each tap starts before the test continues, so a wrong target fails at once.
- * The avatar test feeds real JPEG bytes back through the gallery and camera results. The logout
+ * The avatar test feeds real JPEG bytes back through the gallery and camera results, and a second
+ * avatar test closes the gallery and the camera without a picture and refuses the camera
+ * permission, checking that nothing is uploaded. The logout
  * test reuses the main screen that mainAndSettings returned to check the My tab afterwards.
  */
 package com.renralia.zsgy;
@@ -116,6 +118,17 @@
         // Returns the raw response text for the current token; callers look for fixed JSON
         // fragments in it with contains or indexOf instead of parsing it.
         return Api.get("customer-service/h5/member/getMemberInfoOnH5", NetConfig.TOKEN);
+    }
+
+    /** The request line the backend logs for every file upload. */
+    private static final String UPLOAD = "POST common-service/file/putObjectToOSS";
+
+    /** How many file uploads the backend has logged so far, counted in the log's text. */
+    private static int uploads() {
+        String log = AppTestRunner.backend().requestLog().toString();
+        int n = 0;
+        for (int i = log.indexOf(UPLOAD); i >= 0; i = log.indexOf(UPLOAD, i + 1)) n++;
+        return n;
     }
 
     /** Opens the nickname (or email) editor from its row, types the text and confirms. */
@@ -196,6 +209,45 @@
         return out.toByteArray();
     }
 
+    /** Chooses the album entry and returns the gallery request the app started for it. */
+    private static ShadowActivity.IntentForResult albumRequest(Activity settings) {
+        avatarChoice(settings, 1);
+        // The pick request is taken from the shadow before answering, because receiveResult needs
+        // that same intent to route the result to the request.
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Chooses the camera entry and answers its CAMERA permission request; returns the capture
+     * request the app then started, or null after a denial, which must start nothing.
+     */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity settings, boolean granted) {
+        ShadowActivity shadow = shadowOf(settings);
+        avatarChoice(settings, 0);
+        // Choosing the camera entry first requests the CAMERA permission instead of starting the
+        // camera.
+        ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(Screens.app()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        // Robolectric does not answer permission requests by itself, so the grant or denial is set
+        // on the shadow app and the callback is delivered by hand with the request's own code.
+        settings.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        if (!granted) {
+            assertNull(shot);
+            return null;
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
     private static String headFileId() {
         String info = memberInfo();
         int i = info.indexOf("\"headPortraitFile\":{\"fileId\":\"");
@@ -212,11 +264,7 @@
         assertNull(headFileId());
 
         // album: the gallery answers with a picture of its own
-        avatarChoice(settings, 1);
-        // The pick request is taken from the shadow before answering, because receiveResult needs
-        // that same intent to route the result to the request.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = albumRequest(settings);
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, "holiday.jpg");
         v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -234,17 +282,7 @@
         assertTrue(AppTestRunner.backend().requestLog().contains("POST common-service/file/putObjectToOSS"));
 
         // camera: the permission is asked first, then the camera writes the shot where the app said
-        avatarChoice(settings, 0);
-        // Choosing the camera entry first requests the CAMERA permission instead of starting the
-        // camera.
-        ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not answer permission requests by itself, so the grant is set on the
-        // shadow app and the callback is delivered by hand with the request's own code.
-        settings.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = cameraRequest(settings, true);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
         // The shot is written into the external cache directory under the Uri's last path segment,
@@ -260,6 +298,31 @@
         // wait.
         Wait.until(() -> headFileId() != null && !headFileId().equals(fromAlbum));
         assertTrue(headFileId().endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledOrDeniedAvatarChoicesUploadNothing() {
+        Activity settings = mainAndSettings("13911180006")[1];
+        ShadowActivity shadow = shadowOf(settings);
+        assertNull(headFileId());
+        // Uploads are counted rather than looked for, since earlier tests may have logged some.
+        int before = uploads();
+
+        // album: the gallery is closed without a choice, so no data comes back
+        ShadowActivity.IntentForResult pick = albumRequest(settings);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, uploads());
+
+        // camera refused: the helper checks that no capture request is started
+        cameraRequest(settings, false);
+
+        // camera closed without a shot: nothing is written at the output Uri and nothing is sent
+        ShadowActivity.IntentForResult shot = cameraRequest(settings, true);
+        shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, uploads());
+        assertNull(headFileId());
     }
 
     @Test
